When a permission request ends, nothing in the log says what came back or why the user was asked again, sent to app settings or let through. An empty result also starts the current mode exactly like a full grant, without a trace. Please make each outcome diagnosable from the log, including which denied permissions rule out asking again. What the user sees must stay the same.

The handler makes a three-way decision and keeps the grounds for it to itself. If nothing is denied, it calls activity.startCurrentMode(). Otherwise it computes shouldShowPermissionRationale and shows one of two info dialogs. From a device log I cannot tell which permission was denied, nor which one tipped the choice towards settings. The all() call makes this worse, because it reduces the per-permission answers to a single Boolean and stops at the first false.

The success side hides something too. An empty map has no denied entry, so it ends in the same branch as a map full of true values. That can happen when a request is cancelled, and the mode then starts although no grant was confirmed. I leave that behaviour alone, since the task is about diagnosis, but the two cases deserve different messages. An empty result gets a warning, and a real grant gets a debug line with the names in result.keys.

For the denied side I replace all() with filterNot() over the same shouldShowRequestPermissionRationale reference and keep the resulting list. The Boolean becomes deniedWithoutRationale.isEmpty(), which is true exactly when all() would be true, so the dialog choice does not move. Logging only the Boolean would be a smaller step, but it would not say which permission is responsible. The one difference is that every denied permission is now queried, even after the first false. These are plain queries to the platform, so the extra calls should be harmless. The comment that mentions all() has to be reworded as well.

Take CAMERA and RECORD_AUDIO both denied, with rationale true for CAMERA and false for RECORD_AUDIO, and with the names shortened here. At present, all() gives false, the settings dialog appears and nothing is logged. With the new lines the same dialog appears, and a warning reads "Denied [CAMERA, RECORD_AUDIO], no rationale for [RECORD_AUDIO], offering app settings". If rationale is true for both, an info line says that it applies to all of them and that asking again is offered. For an empty map, the current mode starts as it does today, but a warning now states that no grant is confirmed. I word the settings message around missing rationale rather than "Never ask again", because the platform can also return false when the user merely dismisses the prompt.

The messages contain only permission names, and the tag is short enough for the 23-character limit on older Android versions. WelveFenActivity constructs the handler with PermissionsResultHandler(this), and that call is unaffected. A test should pin down the dialog choice for all-true, mixed and all-false rationale answers, and check that the mixed case names only the permissions without rationale. It should also check that an empty map still calls startCurrentMode() and logs a warning. Local JVM tests need a stubbed or shadowed Log, so the existing test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package app.welvefen.flow
 
+import android.util.Log
 import androidx.activity.result.ActivityResultCallback
 import androidx.fragment.app.FragmentManager
 import app.camera.ui.CameraFragment
@@ -14,6 +15,8 @@
 import app.view.FragmentNavigator
 import com.fenriro.sdk.ve.flow.WelveFenActivity
 import com.misavia.learning.R
+
+private const val TAG = "PermissionsResult"
 
 internal class PermissionsResultHandler(
     private val activity: WelveFenActivity
@@ -25,6 +28,13 @@
             val deniedPermissions = result.filterValues { granted -> !granted }.keys.toTypedArray()
             handleDeniedPermissions(deniedPermissions)
         } else {
+            if (result.isEmpty()) {
+                // No entry came back, for example because the request was cancelled. The mode still
+                // starts, so the log must not claim that anything was granted.
+                Log.w(TAG, "Permission result is empty, starting the current mode with no grant confirmed")
+            } else {
+                Log.d(TAG, "Granted ${result.keys}, starting the current mode")
+            }
             activity.startCurrentMode()
         }
     }
@@ -35,10 +45,16 @@
             // entry above it.
             activity.supportFragmentManager.popBackStack("CameraFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
-        // all() needs rationale for every denied permission. If even one denied permission returns
-        // false, the settings dialog is shown instead.
-        val shouldShowPermissionRationale = deniedPermissions.all(activity::shouldShowRequestPermissionRationale)
+        // Asking again needs rationale for every denied permission. If even one denied permission
+        // returns false, the settings dialog is shown instead. Each one is queried, so that the log
+        // can name every permission that rules out asking again.
+        val deniedWithoutRationale = deniedPermissions.filterNot(activity::shouldShowRequestPermissionRationale)
+        val shouldShowPermissionRationale = deniedWithoutRationale.isEmpty()
         if (shouldShowPermissionRationale) {
+            Log.i(
+                TAG,
+                "Denied ${deniedPermissions.contentToString()}, rationale applies to all, offering to ask again"
+            )
             // Permission not granted, but not checked "Never ask again" either
             FragmentNavigator.showInfoDialog(
                 fragmentManager = activity.supportFragmentManager,
@@ -50,6 +66,11 @@
                 onBack = { activity.finish() }
             )
         } else {
+            Log.w(
+                TAG,
+                "Denied ${deniedPermissions.contentToString()}, " +
+                    "no rationale for $deniedWithoutRationale, offering app settings"
+            )
             // User checked "Never ask again"
             FragmentNavigator.showInfoDialog(
                 fragmentManager = activity.supportFragmentManager,
